The picked-image provider can hand out a broken picture. When it first creates the cached PNG, it never checks whether encoding succeeded, and it writes straight to the final file name. If encoding fails or the write stops partway, an empty or truncated file is left under that name. Every later query and openFile then serves that file as if it were fine, for as long as the cache directory lives. The picture should be either complete or absent. A failure should surface as an error, with its reason, and the next call should be free to try again.

Today `picture` does three things. It builds `picked.png` in the cache directory, checks `file.exists()`, and, if the file is missing, opens a `FileOutputStream` on that very file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is thrown away. The file's existence is the only thing that marks the picture as ready. Opening the stream creates the file, though, and that happens before a single byte of PNG is written. So "exists" really means "someone started writing", not "a valid picture is here".

That gap matters in two ways. First, `compress` reports an encoding failure by returning false, not by throwing. In that case the try-with-resources closes the stream normally and `picture` returns the path of a zero-byte file. Second, if an `IOException` is thrown from `close`, it does reach the caller. The half-written file stays behind anyway. Either way, the next call sees `file.exists()` as true and skips encoding for good. The comment at the top of the class promises that "the path and the bytes always match", but a poisoned file keeps both query and openFile serving garbage.

Take the case where `compress` returns false. Under the present lines, `picture` returns `<cache>/picked.png` with length 0. `query` puts that absolute path in the single DATA row. `openFile` hands back a read-only descriptor that reads zero bytes. A second call does the same without even attempting to encode. Under the new lines, the same case throws an `IOException` whose message names `<cache>/picked.png.part`. The partial file is deleted and `picked.png` is never created. `query` turns that into its existing `IllegalStateException`, and `openFile` into a `FileNotFoundException`. A later call finds no file and tries again.

The approach is the usual one for publishing a file that others test for by name. I write the PNG to a sibling temporary file, `picked.png.part`, in the same cache directory. Only after the stream has closed cleanly and `compress` has returned true do I rename it onto `picked.png`. Any failure along the way deletes the temporary file and propagates as an `IOException`. I track success with a `written` flag and clean up in a `finally`, so that a failed `compress`, a failed close and a failed rename all take the same cleanup path. With this, `exists()` keeps its meaning as the readiness test, and the laziness the comment describes stays intact: once the final file is there, later calls skip encoding exactly as before.

I also considered keeping the direct write and wrapping it in a catch that deletes `picked.png` on failure. That handles the thrown cases and, with a check on the return value, the false case too. It still leaves the final name visible while it is being filled. A second caller checking `exists()` at that moment would get a truncated file even though nothing has failed. The rename closes that window. I also considered checking the file's length before reusing it, but a non-empty truncated PNG would pass that test. It would only hide the symptom rather than stop the bad file from appearing.

Two callers writing at the same time would still collide on the shared `.part` file. Content provider calls can arrive on binder threads in a real process. So I make `picture` `static synchronized`, which serializes the existence check, the write and the rename. Calls that only find the finished file pay one uncontended lock. Callers that use `picture` directly to copy the file elsewhere keep the same signature and get the same file on success.

`File.renameTo` returns false rather than throwing. I check it and raise an `IOException` that names both paths, so that a failure here is not silently treated as success. The final file cannot already exist at that point, because we only reach the write when `exists()` was false and we hold the lock. So the rename has nothing to overwrite, and it behaves the same on every platform the tests might run on.

The error reporting in `openFile` needs a small matching change. It currently builds `new java.io.FileNotFoundException(e.getMessage())` and drops the rest of the exception. Once encoding and renaming failures carry specific messages and may wrap lower-level causes, throwing away the chain makes them harder to diagnose. I keep the same exception type and the same message, and attach the original as the cause with `initCause`. The comment that says only the message is kept becomes false, so I reword it. `query` already passes the exception whole into `IllegalStateException`, so it needs nothing.

The header comment describes `picture()` as writing the bitmap "on first use and reuses it afterwards". I extend it to say that the file only appears once it is complete, and that a failure is reported and retried on the next call, since that is now part of what callers can rely on. The comment inside `picture` about lazy creation gets the same correction. The note about the quality argument stays, with one added sentence about why the return value is checked.

The success path does not change. A picture is still encoded once per cache directory into `picked.png`, and `query`, `openFile`, `getType` and the no-op mutators answer as before. The temporary name only exists while a write is in progress or after a crash mid-write. In the crash case the next successful call simply recreates and overwrites it, because `FileOutputStream` truncates.

A test should pin down the failure case. It can force `compress` to fail, for instance with a shadow or a cache directory that cannot be written. It should then assert that `picture` throws, that `picked.png` does not exist afterwards, and that no `.part` file is left. A second test should call `picture` twice and check that both calls return the same path with the same non-zero length. A third should check that `openFile` raises a `FileNotFoundException` whose cause is the original `IOException` when the write fails.

@@ -3,7 +3,9 @@
  * single row whose DATA column holds the absolute path of a cached PNG, and openFile returns a
  * read-only descriptor for the same file. Both go through picture(), which writes an 8 by 8 bitmap
  * into the cache directory on first use and reuses it afterwards, so the path and the bytes always
- * match. The URI, projection and selection arguments are ignored, and insert, delete and update
+ * match. The file only appears under its name once it is complete; a failed write is reported as
+ * an IOException, leaves no file behind and is retried on the next call. The URI, projection and
+ * selection arguments are ignored, and insert, delete and update
  * change nothing.
  */
 package com.lanvovio.astrika.eventvisitorapp;
@@ -32,17 +34,33 @@
      */
     public static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
 
-    public static File picture(android.content.Context context) throws IOException {
+    public static synchronized File picture(android.content.Context context) throws IOException {
         // The file is created lazily and kept, so later calls find it and skip encoding; it is
-        // written at most once per cache directory.
+        // written successfully at most once per cache directory. The PNG goes to a temporary file
+        // next to it first and is renamed into place only when complete, so a failed or
+        // interrupted write never leaves a file under the final name that later calls would reuse.
         File file = new File(context.getCacheDir(), "picked.png");
         if (!file.exists()) {
+            File partial = new File(context.getCacheDir(), "picked.png.part");
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF2E7D32);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the bytes
-                // written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the bytes
+                    // written. compress reports a failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode the picture as PNG into " + partial);
+                    }
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    partial.delete();
+                }
             }
         }
         return file;
@@ -74,8 +92,10 @@
             return ParcelFileDescriptor.open(picture(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             // openFile may only throw FileNotFoundException, so a write failure is reported as one
-            // and only its message is kept.
-            throw new java.io.FileNotFoundException(e.getMessage());
+            // with the same message, and the original exception is kept as its cause.
+            java.io.FileNotFoundException notFound = new java.io.FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
